Several refusals in the issue-voucher scenarios are clicked without being fully checked. When the supervisor types a quantity above the approved one for the draft, the test clicks Issue and moves on without asserting anything. The vehicle-number and quantity refusals only look at the error text on the field. They never confirm that the server record was left alone. The over-stock farmer issue does not confirm that the stock held still. The tests should prove that every refused step shows its error and posts nothing, so a save that slips past validation fails the test.

The three scenarios are strong on the happy paths: each save or issue is followed by an alert and a read of the record from the stub server. The refusals are weaker. In the supervisor scenario the step commented "Above the approved quantity, or none, is not issued" types 26 into Qty and clicks Issue, and nothing after that click is asserted. The next assertion belongs to the empty-quantity click. If the screen accepted 26, or showed some other message, the test would not notice until the later successful issue. It might not notice even then, because that issue overwrites the quantity with 20.

The other refusals assert only the error text on the field. That text proves the validation ran. It does not prove that the click stopped there. A form can set an error on one field and still post, for example when validation and the post run in separate branches. For a voucher flow, the thing a user cares about is the server record.

The same gap exists in the farmer test's over-stock case. That test checks that the latest Invoice is still FI00002, which covers the invoice side. The stock row is the other thing a successful issue changes, as the first save shows when STK-1 drops to 96. Nothing checks that STK-1 is still 96 after the refused issue of 15 against the 10 kg held.

For the 26 case I want an error assertion like the one for AI00003. The rejected voucher's refusal reads "Quantity should not be greater than approved quantity :30". That is very probably the same validation on the same kind of form. The draft's approved quantity is not stated anywhere in this test. The comment only implies that 26 is above it. So I assert that the Qty error starts with "Quantity should not be greater than approved quantity :" and leave the number open. Pinning a number I cannot derive from the test would be guessing.

To show that nothing was posted I could assert one or two fields, for example that ddlDocstatus is not "Awaiting Acceptance". That needs a new import, and it only catches a status change. It would miss a post that changed only the vehicle or the quantity. A stronger check compares the whole record. I read it with record before the click, read it again after, and compare the two string forms. A refused click must leave every field as it was.

This pattern appears four times, so I put it in a small private helper named refused. It takes the entity, the record id and the step as a Runnable. The clicks are one-line lambdas over form or again, which are effectively final, so they fit. The helper's failure message names the entity and id, so the failing refusal is easy to identify.

Comparing toString output depends on the key order staying the same between two reads. Under Robolectric the JSONObject keeps insertion order, and both reads parse the same server response for an unchanged record. So equal records should give equal strings. I still have to confirm that record returns a fresh parse each time rather than a shared object. A shared object would make the comparison trivially true.

The cases I cover are the lower-case vehicle number "ap09 xy" against INV-AI-1, the quantity 26 and the empty quantity against INV-AI-1, and 35 against INV-AI-3. Take the 26 case. Today the click happens and the test goes on with no check. With the change, the Qty error must begin with the approved-quantity message and INV-AI-1 must read exactly as before.

For 35 on AI00003, the existing assertion already pins the ":30" text. It now also requires INV-AI-3 to be unchanged. The later issue of 28 still sets that record to "Awaiting Acceptance" with ddlQty 28, as asserted today.

For the farmer case the existing check on the latest Invoice stays, and I add an assertion that STK-1 still reads 96. I extend the comment there to say that the stock held still as well. STK-1 is the only stock row the test names. MAT002 may well be stored in a different row, so this check is weaker than the invoice one, and I word the comment accordingly.

One caveat is timing. The refused steps are synchronous validation. If a faulty form posted asynchronously, the second read could run before the post landed. The success paths in these tests end on an alert, which probably means the stub server's replies are processed before assertions run. I should confirm that AppRun drives the looper that way. Either way the check is stricter than what exists now.

Nothing already asserted is dropped or loosened. The empty-quantity, vehicle-number and ":30" assertions stay word for word. Only the clicks before them are wrapped, and assertTrue is the one new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ssg.dodladairy1.fragments.IndentsTest.last;
 import static ssg.dodladairy1.fragments.IndentsTest.record;
 import static ssg.dodladairy1.fragments.IndentsTest.text;
@@ -100,8 +101,10 @@
         more.getView().findViewById(R.id.btn_save).performClick();
         Dialogs.ok(Dialogs.alert("Quantity at VLCC : 10 Kg"));
         // The latest Invoice is still FI00002, which proves that the refused issue of 15 against
-        // the 10 kg held posted nothing.
+        // the 10 kg held posted nothing, and the stock row STK-1 still reads the 96 left by the
+        // first save.
         assertEquals("FI00002", last("Invoice").getString("documentNo"));
+        assertEquals(96, record("MaterialMgmtStorageDetail", "STK-1").getInt("quantityOnHand"));
     }
 
     @Test
@@ -122,14 +125,18 @@
         // Lower-case letters and a space make this vehicle number invalid, so the click below only
         // sets an error on the field.
         type(form, R.id.VehicleNo, "ap09 xy");
-        form.findViewById(R.id.Issue).performClick();
+        refused("Invoice", "INV-AI-1", () -> form.findViewById(R.id.Issue).performClick());
         assertEquals("Please input both letters and numbers in VehicleNo", ((EditText) form.findViewById(R.id.VehicleNo)).getError().toString());
         type(form, R.id.VehicleNo, "AP09XY4321");
-        // Above the approved quantity, or none, is not issued.
+        // Above the approved quantity, or none, is not issued: each click leaves an error on the
+        // quantity field and the draft on the server as it was.
         type(form, R.id.Qty, "26");
-        form.findViewById(R.id.Issue).performClick();
+        refused("Invoice", "INV-AI-1", () -> form.findViewById(R.id.Issue).performClick());
+        // The draft's approved quantity is not shown here, so only the start of the message is
+        // pinned; the rejected one below pins the full text with its 30.
+        assertTrue(((EditText) form.findViewById(R.id.Qty)).getError().toString().startsWith("Quantity should not be greater than approved quantity :"));
         type(form, R.id.Qty, "");
-        form.findViewById(R.id.Issue).performClick();
+        refused("Invoice", "INV-AI-1", () -> form.findViewById(R.id.Issue).performClick());
         assertEquals("Quantity is mandatory", ((EditText) form.findViewById(R.id.Qty)).getError().toString());
         type(form, R.id.Qty, "20");
         form.findViewById(R.id.Issue).performClick();
@@ -155,7 +162,7 @@
         type(again, R.id.DriverMobile, "9123456781");
         type(again, R.id.VehicleNo, "AP09CD5678");
         type(again, R.id.Qty, "35");
-        again.findViewById(R.id.Issue).performClick();
+        refused("Invoice", "INV-AI-3", () -> again.findViewById(R.id.Issue).performClick());
         // The error names AI00003's approved quantity of 30, so 35 is refused and 28 goes through.
         assertEquals("Quantity should not be greater than approved quantity :30", ((EditText) again.findViewById(R.id.Qty)).getError().toString());
         type(again, R.id.Qty, "28");
@@ -219,6 +226,16 @@
     }
 
     /**
+     * Runs a step the screen should refuse and checks that the given record on the server reads
+     * exactly as it did before the step, so the refusal posted nothing.
+     */
+    private static void refused(String entity, String id, Runnable step) throws Exception {
+        String before = record(entity, id).toString();
+        step.run();
+        assertEquals(entity + " " + id + " changed on a refused step", before, record(entity, id).toString());
+    }
+
+    /**
      * Opens a blank farmer issue voucher through the dailymdata menu item and returns it once
      * Home's frame holds it. The menu item is awaited, so the screen in front must offer it.
      */
